On the home page calendar, every unfinished day of a multi-day event reads ":继续", even its first, and the final day looks like a separate one-day event. Label first, middle and last days distinctly, and never show an event as finishing while it runs past the view.

Each day's entry takes its subject from one of two texts. Any entry but the last gets ":继续", and the last gets the bare subject if the event ends there. So an event from D+2 09:00 to D+4 18:00 reads ":继续", ":继续", then the plain subject with end 18:00:00. The opening day claims to continue something, and the closing day cannot be told from a one-day event. I want ":开始", ":继续" and ":结束" for those three days, with 18:00:00 kept on the last.

The position in the loop is not enough to recognise the first day: an event that began yesterday also has an entry at j equal to 0. I therefore compare the begin time with startDay, the midnight of the first day covered, and treat such an event as already running, so it opens with ":继续", or ":结束" if it ends that day. I take this value before the loop, because startdate is advanced inside it and is probably the event's own begin date in some cases. A one-day event keeps its plain subject.

An explicit ending label also has to be true, and the present end test is too loose. It advances startdate by a day but keeps its clock time. If it is now D 15:00 and an event runs from D-1 to D+7 10:00, the seventh entry, D+6, compares the end with D+7 15:00 and shows a finish at 10:00:00, a day early. Comparing with midnight of D+7 gives ":继续" and 23:59:59. I prefer this to only changing the suffix, which would put ":结束" on the wrong day.

An event that finished before today, if the query returns one, now reads ":结束", which still fits. The day count and JSON keys stay as they are. Tests read this JSON through getAjax, so any expectation on event subjects has to be checked. New cases should pin the three-day event, a one-day event, one already running, and one ending on the morning after the seventh day.

@@ -161,6 +161,8 @@
 					max=7;
 				}
 			}
+			// True when the event began before the first day covered here.
+			boolean running=list.get(i).getBegintime().before(startDay);
 			for (j=0; j<max; j++){
 				JSONObject jsonObj=new JSONObject();
 				jsonObj.put("id", list.get(i).getId());
@@ -175,20 +177,24 @@
 				} else {
 					jsonObj.put("begin", sdf.format(list.get(i).getBegintime()));
 				}
+				// A day the event runs past reads ":开始" on its first day, ":继续" on later ones.
+				boolean firstDay=(j==0 && !running);
+				String goesOn=firstDay?":开始":":继续";
 				if (j!=(max-1)){
-					jsonObj.put("subject", list.get(i).getSubject()+":继续");
+					jsonObj.put("subject", list.get(i).getSubject()+goesOn);
 					jsonObj.put("end", "23:59:59");
 				} else {
-					// Moves startdate one day past the last emitted day, to test whether the event
-					// ends inside the window. In the example, startdate becomes D+5 09:00, end D+4
-					// 18:00 is before it, so the last entry shows the plain subject and end time
-					// 18:00:00. An event ending after the window keeps ":继续" and 23:59:59.
+					// Moves startdate one day past the last emitted day and tests the end against
+					// midnight there. In the example that is D+5 00:00, end D+4 18:00 is before it,
+					// so the last entry reads ":结束" and ends 18:00:00. A one-day event keeps the
+					// plain subject. An event ending after the last emitted day gets 23:59:59.
 					startdate.setDate(startdate.getDate()+1);
-					if (list.get(i).getEndtime().before(startdate)){
-						jsonObj.put("subject", list.get(i).getSubject());
+					Date nextDay=new Date(startdate.getYear(), startdate.getMonth(), startdate.getDate());
+					if (list.get(i).getEndtime().before(nextDay)){
+						jsonObj.put("subject", list.get(i).getSubject()+(firstDay?"":":结束"));
 						jsonObj.put("end", sdf.format(list.get(i).getEndtime()));
 					} else {
-						jsonObj.put("subject", list.get(i).getSubject()+":继续");
+						jsonObj.put("subject", list.get(i).getSubject()+goesOn);
 						jsonObj.put("end", "23:59:59");
 					}
 				}
